Three screen test helpers can answer from the wrong part of the screen, so a test can pass or fail for the wrong reason. Image widths come back as null when a colour or vector placeholder is in place before the picture arrives; they should wait for the picture. The list of shown texts includes texts inside hidden views; those should be left out. Clicking a toolbar's navigation can hit its title when the button has no description; it should always click the navigation button, and fail with a clear message if there is no navigation icon.

These three helpers share one fault: each uses a test that is looser than what the helper promises. imageWidths promises the widths of pictures once loaded, texts promises what is shown, and clickNavigation promises a click on the navigation button. In each case something else on the screen can satisfy the condition, and the helper carries on without complaint. That matters more in test support than elsewhere, because the wrong answer surfaces later as a puzzling assertion, or never surfaces at all.

In imageWidths the loop stops as soon as every view has a non-null drawable, while the result only reads a width from a BitmapDrawable. The two conditions disagree. Take one view that starts with a ColorDrawable and is about to receive a picture 7 pixels wide. The first check finds a drawable, breaks before any settle, and the function returns a list holding null. If both the loop and the result ask for the same thing, a bitmap's width, the loop keeps settling while the colour is there and returns 7 once the picture lands.

I put that question in one small private property on ImageView, so that the wait and the answer cannot drift apart again. The bound of twenty rounds stays. A view whose placeholder is never replaced still yields null, only after the full wait instead of at once, which is an acceptable price for a test that checks a failed load. One limit remains: a placeholder that is itself a bitmap still counts as a picture, because nothing in the drawable's public type tells the two apart. The comment should say so instead of promising more, and it can state the wait in settles, which is what the loop actually counts.

In texts the walk never looks at visibility. A layout with a visible label reading Play and a GONE label reading Try again gives both strings today, although the comment speaks of texts shown. With a visibility check ahead of the type checks, the same layout gives only Play. Since the check sits at the head of the recursion, a hidden group drops everything beneath it, and an INVISIBLE view is treated like a GONE one, as neither draws its text.

I considered isShown for this, but it also demands that every ancestor be visible and that the view be attached to a window, so a row inflated on its own in a test would report nothing. Checking each view's own visibility on the way down is enough for a walk that starts at the view asked about. Text that is merely scrolled out of sight is still listed, and the order of the remaining texts does not change.

In clickNavigation the button is found by comparing content descriptions. When the toolbar has no navigation description, both sides can be null, and the first child without a description wins. With a title child placed before an undescribed button, the present code clicks the title, which normally has no listener, so performClick returns false and the navigation never happens. The toolbar exposes its navigation icon, and that is the very drawable its button holds, so matching an ImageButton by drawable identity picks the right child whatever the descriptions are.

A toolbar without an icon has no navigation button to press. Matching on a null icon would reopen the same hole, so I want an explicit failure with a message there. The Boolean from performClick keeps being returned, so a test that asserts on it still can.

Tests worth having are a non-bitmap placeholder followed by a picture, a visible label beside a hidden group containing one, and a titled toolbar with an undescribed navigation button and a listener. Any existing test that expects a hidden text in the list would have to change, and that still has to be checked; such an expectation would be recording the fault.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -44,11 +45,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
-/** The widths of these image views' pictures, once all have loaded (five seconds at most). */
+/** The width of the bitmap in an image view; null while it holds nothing, or a drawable of another kind. */
+private val ImageView.pictureWidth: Int?
+    get() = (drawable as? BitmapDrawable)?.bitmap?.width
+
+/**
+ * The widths of these image views' pictures, once all have loaded (twenty settles at most).
+ * A colour, shape or vector placeholder is waited out, and gives null if no picture replaces it.
+ * A placeholder that is itself a bitmap cannot be told from a picture.
+ */
 fun Activity.imageWidths(vararg ids: Int): List<Int?> {
     val images = ids.map { findViewById<ImageView>(it) }
-    for (i in 1..20) if (images.all { it.drawable != null }) break else settle()
-    return images.map { (it.drawable as? BitmapDrawable)?.bitmap?.width }
+    for (i in 1..20) if (images.all { it.pictureWidth != null }) break else settle()
+    return images.map { it.pictureWidth }
 }
 
 inline fun <reified T : Activity> launch(intent: Intent? = null): T =
@@ -56,12 +65,22 @@
 
 fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
-/** The texts shown under a view, in layout order. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/**
+ * The texts shown under a view, in layout order.
+ * A hidden view gives none, and neither does anything inside it.
+ */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
-fun Toolbar.clickNavigation() =
-    (0 until childCount).map { getChildAt(it) }.first { it.contentDescription == navigationContentDescription }.performClick()
+/** Clicks the navigation button, found by its icon because it may have no description. */
+fun Toolbar.clickNavigation(): Boolean {
+    val icon = checkNotNull(navigationIcon) { "The toolbar has no navigation icon" }
+    return (0 until childCount).map { getChildAt(it) }
+        .filterIsInstance<ImageButton>()
+        .first { it.drawable === icon }
+        .performClick()
+}
